When a screen asks for a second permission while the system's dialog for the first is still open, the second request is reported as refused although the user never saw it. Callers cannot tell that from a real refusal. Requests made on the same activity should be put to the user one after another, oldest first, and each should report only once there is a real answer. Requests already waiting for the same permission should share that answer instead of prompting again, each still getting its own report. This must survive the activity being recreated.

Each call that finds a permission missing adds its own headless RequestFragment, and that fragment calls requestPermissions straight from onCreate whenever savedInstanceState is null. Nothing there looks at whether another RequestFragment on the same activity is still waiting for its answer. Two calls close together therefore mean two requests to the system close together.

Android allows an activity only one open permission request. A second one made meanwhile is not queued: the platform hands back empty arrays at once. In onRequestPermissionsResult, granted starts as grantResults.length > 0, so an empty array gives false and the report is REFUSED. That rule is sensible for an interrupted request, but here it turns "never asked" into "the user said no".

Take code 10002 requested right after 10001, with neither permission held. Today the storage of the first answer is irrelevant to the second: the dialog for 10001 opens, the fragment for 10002 gets an empty result, and ACCESS_FINE_LOCATION is reported as REFUSED while the first dialog is still up. MainActivity does ask for both codes. Whether those two calls can overlap still has to be checked, but the helper should not depend on its callers spacing them out.

I want the waiting line to live where the requests already live, in the fragment manager. Its list of added fragments keeps the order of addition and is restored with the activity, so it is a queue I get for free. A static queue in the helper would be shared across activities and lost with the process, and it would need its own cleanup. A single fragment holding a list of codes is the other candidate, but adds are committed asynchronously, so a second call in the same method would not find the first fragment yet and would create another one anyway.

So onCreate asks the system only if this fragment is the first RequestFragment in the manager. Otherwise it does nothing and stays in line. In the example, the fragment for 10002 sees the one for 10001 ahead of it and waits. Once 10001 is answered and its fragment is removed, 10002 is first, its dialog opens, and ACCESS_FINE_LOCATION is reported with whatever the user chooses.

The next request has to start after the answered fragment is really gone. Calling it directly from the result callback would start a new request while the previous result is still being dispatched, which I would rather not rely on. runOnCommit on the removing transaction gives the right moment: the transaction is committed asynchronously, and the runnable fires once the removal has been carried out. If that happens only because the activity is being torn down, prompting makes no sense, so I check isDestroyed on the manager first.

The same fragment can be reached twice, once from its own onCreate and once from that runnable, when its addition and the removal ahead of it execute in one batch. An asked flag makes the second attempt harmless. The flag also has to replace the present null check on savedInstanceState. That check assumes every restored fragment has already sent its request, which stops being true once fragments can wait: a waiting one restored after a rotation would be treated as already asked and would never prompt. Saving asked in onSaveInstanceState separates the two cases. A restored fragment that had asked still does not ask again, and keeps its place until its result arrives.

Repeated requests need a decision. If 10001 is requested twice in a row, the second one today gets an immediate REFUSED from the empty result, even if the user then grants the first. With plain queueing, a user who refuses would be shown the same question again straight away, which is unpleasant. I let the answer settle every waiting fragment whose first permission matches: each gets its own report, and all leave in the same transaction. Two calls for 10001 followed by a grant then produce two GRANTED reports and one dialog. I compare the first permission rather than the code because that is what report names, and because several unlisted codes all mean the camera.

An empty result can still come from a real interruption, or from a request the activity makes by some other route, since this line only covers RequestFragment. I keep counting that as REFUSED, and waiting requests for the same permission share it. Requests for other permissions simply move up and get their own turn. A caller will notice that a waiting report arrives later than before; that is the point, as the early one was wrong.

The signature of askPermission, the fragment tag and the values passed to report all stay as they are, so the callers in MainActivity, QRScanActivity, FeedBackMessageActivity and StoreActivity need no change. The comments that describe the request as going out immediately, and the fragment as removing only itself, do need to follow the new behaviour.

A test should request two different codes back to back and check that only the first reaches the system, that nothing is reported for the second until its own answer, and that the second is asked after the first is settled, whether granted or refused. A second test should request one code twice and expect a single system request and two equal reports. The third should recreate the activity with one request open and one waiting, and check that the open one is not sent again while the waiting one still gets its turn.

@@ -1,7 +1,8 @@
 /*
  * Maps each request code to its permission group, and any unlisted code means the camera.
  * askPermission reports at once when every permission is already held. Otherwise it adds a
- * headless RequestFragment, which asks the system and reports from its result callback. Both paths
+ * headless RequestFragment, which waits for earlier requests on the activity to be answered, then
+ * asks the system and reports from its result callback. Both paths
  * go through report, which names only the group's first permission.
  */
 package com.android.yhb.client.utils.permission;
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.android.yhb.client.event.Events;
 import com.android.yhb.client.event.RxBus;
@@ -45,7 +48,9 @@
 
     /**
      * The activity must be a FragmentActivity, because the request fragment is added through its
-     * support fragment manager under the tag "permission" followed by the code.
+     * support fragment manager under the tag "permission" followed by the code. Requests made on
+     * one activity while another is still open are put to the user one by one, oldest first.
+     * Those waiting for the same permission share one answer, and each gets its own report.
      */
     public static void askPermission(Activity activity, int requestCode) {
         String[] permissions = getPermissions(requestCode);
@@ -76,33 +81,84 @@
     }
 
     /**
-     * Headless fragment that receives the system's answer to the request.
+     * Headless fragment that receives the system's answer to the request. The system handles only
+     * one request per activity at a time, so the RequestFragments of an activity form a line in
+     * the order they were added, and only the first of them has a request open.
      */
     public static class RequestFragment extends Fragment {
+        private boolean asked;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // A fragment restored after recreation has saved state, so the request is not sent a
-            // second time.
-            if (savedInstanceState == null) {
+            // A fragment restored after recreation may have asked already or may still be waiting.
+            // The saved flag tells which, so that no request is sent a second time or forgotten.
+            asked = savedInstanceState != null && savedInstanceState.getBoolean("asked");
+            if (firstInLine(getParentFragmentManager()) == this) {
+                ask();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean("asked", asked);
+        }
+
+        private static RequestFragment firstInLine(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment) {
+                    return (RequestFragment) fragment;
+                }
+            }
+            return null;
+        }
+
+        private void ask() {
+            if (!asked) {
+                asked = true;
                 int requestCode = getArguments().getInt("requestCode");
                 requestPermissions(getPermissions(requestCode), requestCode);
             }
         }
 
+        private String firstPermission() {
+            return getPermissions(getArguments().getInt("requestCode"))[0];
+        }
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            // Starting from length > 0 means an empty result, as when the request is interrupted,
+            // Starting from length > 0 means an empty result, as when the request is interrupted
+            // or the activity has a request from elsewhere open,
             // counts as refused. A single denied permission in a group also refuses the group.
             boolean granted = grantResults.length > 0;
             for (int grantResult : grantResults) {
                 granted &= grantResult == PackageManager.PERMISSION_GRANTED;
             }
             // Example: code 10002 reports ACCESS_FINE_LOCATION even though both location
-            // permissions were asked for. Afterwards the fragment removes itself.
-            report(getPermissions(requestCode)[0], granted ? GRANTED : REFUSED);
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            // permissions were asked for.
+            String permission = getPermissions(requestCode)[0];
+            final FragmentManager manager = getParentFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
+            // This fragment and all that wait for the same permission report the answer and leave.
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment
+                        && ((RequestFragment) fragment).firstPermission().equals(permission)) {
+                    report(permission, granted ? GRANTED : REFUSED);
+                    transaction.remove(fragment);
+                }
+            }
+            // The next in line asks once the answered fragments are gone, unless the activity is
+            // going away too.
+            transaction.runOnCommit(new Runnable() {
+                @Override
+                public void run() {
+                    RequestFragment next = firstInLine(manager);
+                    if (next != null && !manager.isDestroyed()) {
+                        next.ask();
+                    }
+                }
+            }).commitAllowingStateLoss();
         }
     }
 }
